Typed navigation in AppRouter lags behind deep-link navigation. navigateToScreen takes NavigationOptions and returns a Boolean, but navigate accepts no options and returns nothing. A caller opening the sample job detail by its typed route therefore cannot influence how the destination is entered, and cannot tell when a route was only logged as unhandled.

Let callers of AppRouter pass NavigationOptions to navigate as well, and learn from that call whether the route was handled. Options should apply to detail routes. For routes that start an activity they have no effect, and a logged warning should say so. Existing navigate calls must behave as they do today.

The typed entry point is navigate(activity, route). For a NavDestination it starts an activity, and for a DetailRoute it calls the NavController. It has no parameter for NavigationOptions and returns Unit. Next to it, navigateToScreen takes a NavigationOptions? and returns a Boolean. A caller that holds a typed route therefore gets less control and less information than one that holds a URI-based route.

The missing options matter in the SampleJobDetail branch. It calls getNavController(activity).navigate with R.id.sample_job_detail_nav_graph and the Safe Args bundle, and nothing else. That is a real nav-graph navigation, so the NavController could honour NavOptions there, but the present signature leaves no way to hand them over. The missing result matters in the three fallbacks. Each one writes a Timber warning and falls through to the end of the function, so the caller cannot distinguish an unhandled route from a successful one.

I want a second navigate that takes the activity, the route and a nullable NavigationOptions, and returns a Boolean. The existing two-argument override stays and forwards with null. Changing the override itself is not attractive. Its signature comes from Navigator, and adding a parameter or a result there would mean touching that interface and probably every other implementation of it. The dependency injection module provides AppRouter as a Navigator, so code that injects the interface keeps exactly the method it has now, while code that holds an AppRouter directly can use the new overload.

For the conversion I reuse toNavOptions(options), which the class already uses for URI navigation. It returns null for null options. The NavController overload that takes a resource id, a bundle and null NavOptions behaves like the one that takes only the id and the bundle, so the forwarded call keeps today's result. This also means I do not need separate branches for calls with and without options.

Activity routes are the awkward case. Something like RegistrationActivity.launch(activity) never goes through the NavController, and NavOptions have no direct meaning for it. I could try to translate the options into intent flags, but the start helpers are called with only the activity, plus the deeplink when a Home route carries one, and such a mapping would be guesswork. Throwing would be harsh in a class that logs unhandled routes instead of failing. Ignoring the options silently would hide a caller's mistake. So the activity start goes ahead, and a warning is logged when the options are not null. The forwarding override always passes null, so existing calls never produce that warning.

For the result I return false directly in each of the three fallbacks and true at the end of the function. The fallbacks are the only places where nothing has been requested, so a call that reaches the end has run a concrete branch. An alternative is to turn the whole when into an expression that yields a Boolean, but then every activity branch would need a trailing true, which adds noise to branches whose behaviour does not change.

Take a DetailRoute.SampleJobDetail as an example. Today navigate(activity, route) calls the controller with the graph id and the bundle, and returns Unit. Afterwards that call does the same thing through the overload with null options. The call navigate(activity, route, options) with non-null options passes the converted NavOptions as the third argument to the controller and returns true. With NavDestination.Splash and non-null options, the overload logs the new warning, launches RegistrationActivity and returns true. Today there is no way to express either of those calls.

An unhandled NavDestination subtype logs "activity route is not handled" followed by the route today, and it keeps doing so, but the overload also returns false. True has a limited meaning: the navigation was requested. If the controller rejects the graph id because the current graph does not contain it, its exception still reaches the caller as it does now. I do not want to turn that failure into false here, because it would change what existing calls see.

The main-thread check has to stay in front of everything. It sits at the top of the body that becomes the overload, so both entry points pass through it, and the override needs no copy of its own. A call from another thread still gets the same IllegalStateException. The comment at the top of the file describes what navigate does, so it should also mention the options and the result.

Tests should pin down that SampleJobDetail with options reaches the controller with the converted NavOptions and returns true, and that null options arrive as null. They should also check that an activity route with options still starts its activity, and that an unhandled route returns false without calling the controller. Any existing test that mocks NavController and verifies the call with only an id and a bundle would need to expect the third argument, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements app navigation. navigate maps each typed destination either to an activity start or,
- * for detail routes, to a nav-graph destination. navigateToScreen and navigateToUri resolve
- * deep-link URIs against the current nav graph. Both paths require the main thread and throw
- * IllegalStateException otherwise. The NavController comes from the injected provider for the
- * given activity, and unhandled routes are logged, not thrown.
+ * for detail routes, to a nav-graph destination. Its overload with NavigationOptions applies the
+ * options to detail routes only and returns whether the route was handled. navigateToScreen and
+ * navigateToUri resolve deep-link URIs against the current nav graph. Both paths require the main
+ * thread and throw IllegalStateException otherwise. The NavController comes from the injected
+ * provider for the given activity, and unhandled routes are logged, not thrown.
  */
 package pelmerel.android.app.data.navigator
 
@@ -34,6 +35,25 @@
     private val threadEnforcer: MainThreadChecker
 ) : Navigator {
     override fun navigate(activity: Activity, route: BaseDestination) {
+        navigate(activity, route, null)
+    }
+
+    /**
+     * Navigates to [route] like the overload without options and reports the outcome.
+     *
+     * [options] reach the NavController only when [route] is a [DetailRoute]. A [NavDestination]
+     * starts an activity without the NavController, so there they are ignored with a warning.
+     * Null options navigate exactly as the overload without options does.
+     *
+     * @return true when [route] has a branch and its navigation was requested, false when the route
+     * is not handled and was only logged.
+     * @throws IllegalStateException when called off the main thread.
+     */
+    fun navigate(
+        activity: Activity,
+        route: BaseDestination,
+        options: NavigationOptions?
+    ): Boolean {
         // Navigation requested off the main thread is rejected with an exception and is not posted
         // to the main thread.
         if (!threadEnforcer.isMainThread) {
@@ -41,6 +61,12 @@
         }
 
         if (route is NavDestination) {
+            // Starting an activity does not go through the NavController, so the options have no
+            // effect here. The warning keeps a caller from losing them silently.
+            if (options != null) {
+                Timber.w("navigation options are ignored for activity route $route")
+            }
+
             // The destination type alone picks the activity to start, for example Settings starts
             // SampleJobFeedActivity and Splash starts RegistrationActivity.
             when (route) {
@@ -76,8 +102,10 @@
                     RegistrationActivity.launch(activity)
                 }
                 else -> {
-                    // Reached for NavDestination subtypes without a branch. Nothing is started.
+                    // Reached for NavDestination subtypes without a branch. Nothing is started, and
+                    // the caller is told so.
                     Timber.w("activity route is not handled $route")
+                    return false
                 }
             }
         } else if (route is DetailRoute) {
@@ -86,15 +114,27 @@
                     // The offer and login flag travel as the Safe Args bundle, and the target is
                     // the graph id, not a direction action.
                     val actionNavigateToSampleJobDetail = SampleJobDetailFragmentArgs(route.offer, route.isLoggedIn)
-                    getNavController(activity).navigate(R.id.sample_job_detail_nav_graph, actionNavigateToSampleJobDetail.toBundle())
+                    // The options are converted as in navigateToUri. Null options stay null, which
+                    // navigates the same way as passing none.
+                    getNavController(activity).navigate(
+                        R.id.sample_job_detail_nav_graph,
+                        actionNavigateToSampleJobDetail.toBundle(),
+                        toNavOptions(options)
+                    )
                 }
                 else -> {
+                    // Reached for DetailRoute subtypes without a branch. The NavController is not
+                    // called.
                     Timber.w("fragment route is not handled $route")
+                    return false
                 }
             }
         } else {
             Timber.w("route is not handled $route")
+            return false
         }
+        // Every unhandled route has returned false above, so a branch has run for this one.
+        return true
     }
 
     override fun navigateToScreen(activity: Activity, uriScreen: AppRoute, options: NavigationOptions?): Boolean {
